The list view claims header and footer support, but callers can only set a footer. Nothing lets a screen put a header above the items, and a footer, once set, can never be taken away again; the only way out is to rebuild the adapter. Screens that want a banner row on top of a list, or that want to hide the loading footer when there is nothing more to load, cannot do it today. The view should let callers add and remove headers and remove the footer, and any such change should show in the list at once. Existing footer and adapter behaviour must stay as it is.

Today the view keeps two raw lists, headerViews and footerViews, plus originalAdapter, the last adapter handed in. setAdapter stores the adapter and passes it to the parent as it is when both lists are empty or when it is already a HeaderFooterAdapter. In every other case it wraps the adapter in a new HeaderFooterAdapter built over those two lists. setFooterView clears footerViews, adds the one view, wraps originalAdapter if it is set and not wrapped yet, and then calls setAdapter again with the stored value.

The gap is plain. headerViews is created and passed into every wrapper, but nothing ever adds to it, so it is always empty. footerViews can only ever gain its single view; no call clears it except setFooterView, which clears it and at once fills it again. The class javadoc still promises "header view and footer view support". I want three public operations: add a header, remove a header, and remove the footer.

The mechanism is already in the file, and I mean to reuse it rather than invent another. setFooterView changes a list and then sets the stored, wrapped adapter again. Since the wrapper gets headerViews and footerViews by reference, it probably reads their current contents whenever it counts or binds rows. That is the only way the footer can show up when setFooterView is called after a wrapped adapter is already in place. Setting the adapter again makes RecyclerView drop its old views and lay out again, so the new list contents show. The header operations should follow the same recipe. I'll pull the wrap-and-reset steps out of setFooterView into one private helper, reapplyAdapter, which does exactly what setFooterView does now. Then setFooterView and the new methods call it, and the rule for wrapping lives in one place.

There is another way the code suggests: build a fresh HeaderFooterAdapter on every change around the unwrapped adapter. I reject it. The file never keeps the unwrapped adapter once setFooterView has wrapped it, because originalAdapter is overwritten with the wrapper. So a fresh wrapper would have to wrap the old wrapper and nest adapters. Reusing the one wrapper over shared lists avoids that, and it is what setFooterView already relies on.

One case needs care: no adapter stored yet. setFooterView today calls setAdapter even when originalAdapter is null. With a footer in the list that path hands null to a new HeaderFooterAdapter, and PullView may rely on the call order around it. I leave setFooterView's behaviour unchanged, so it still calls the helper unconditionally. The new methods only call reapplyAdapter when originalAdapter is not null. A header added before any adapter just waits in headerViews. When setAdapter is called later, the list is no longer empty, so the plain path in setAdapter wraps the adapter with the header already in it. Nothing else is needed for that ordering.

addHeaderView appends to headerViews, so headers appear in the order added. It ignores a view that is already a header; inflating the same view into two rows would likely fail because a view can have only one parent. removeHeaderView returns whether the view was a header at all, and it does not touch the adapter when it was not, so a stray call costs no relayout. removeFooterView returns early when footerViews is already empty, and otherwise clears it and sets the adapter again.

Removing the last header or the footer leaves the stored adapter wrapped, with both lists possibly empty. setAdapter then takes its instanceof branch and passes the wrapper straight to the parent. The wrapper over empty lists should behave like the inner adapter, probably showing only its rows, so I don't try to unwrap it. Unwrapping is not possible anyway, since the inner adapter is no longer kept. Adding a header to an adapter that was set while both lists were empty is one case where the helper has to wrap first. The instanceof check inside the helper handles it the same way setFooterView does today.

Here are two examples. Take an adapter with 10 items set with no decorations. Under the present lines it is passed straight through, nothing can add a header, and the list keeps those 10 rows. Under the new lines, addHeaderView(banner) puts banner in headerViews. Because originalAdapter is set and not a HeaderFooterAdapter, the helper wraps it and setAdapter passes the wrapper through, so the list should show the banner and then the 10 rows. In the second case PullView has called setFooterView(footer), so the stored adapter is a wrapper and footerViews holds one view. Today that footer stays for good. With removeFooterView, footerViews becomes empty, the same wrapper is set again, and the footer row should go away.

Two comments must change. The file's header comment speaks only of a footer and of setFooterView sharing state with setAdapter; it should speak of headers as well, and say that the header and footer calls wait for an adapter. The comment in setAdapter says the adapter is kept for setFooterView; it is now kept for all the header and footer methods. The setFooterView javadoc stays true, since the helper still wraps an unwrapped adapter and sets a wrapped one again as it is. The scroll listener is untouched; its odd argument order is a separate matter.

Callers keep working as before. setAdapter takes the same path for the same inputs. setFooterView does the same steps, in the same order, through the helper. The new methods are additions and change no existing signature. I keep the lists raw, as they are now, so the call into HeaderFooterAdapter's constructor stays exactly as it compiles today.

A test should pin down several things. Adding the same header twice leaves one entry. Removing a view that is not a header returns false and does not set the adapter again. A header added before setAdapter ends up inside the wrapper that setAdapter builds. Adding a header to an unwrapped adapter wraps it exactly once, and a second header reuses that wrapper. After removeFooterView the adapter in place is still the same wrapper. setFooterView called with no adapter stored still reaches setAdapter, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lets a footer view be attached by wrapping the adapter in HeaderFooterAdapter, and reports each
- * onScrolled delta to one optional listener. setAdapter and setFooterView share originalAdapter
- * and the header and footer lists, so either call re-sets the adapter with the current lists.
+ * Lets header and footer views be attached by wrapping the adapter in HeaderFooterAdapter, and
+ * reports each onScrolled delta to one optional listener. setAdapter keeps originalAdapter, and
+ * each header or footer change re-sets it with the current lists. addHeaderView, removeHeaderView
+ * and removeFooterView only change the lists while no adapter is stored; the next setAdapter call
+ * picks them up.
  */
 package com.veltevio.spirit.widget.list;
 
@@ -39,6 +41,42 @@
     private RecyclerView.Adapter originalAdapter;
 
     /**
+     * Appends a header shown above the adapter's items, in the order added. A view that is
+     * already a header is ignored.
+     */
+    public void addHeaderView(View headerView)
+    {
+        if (headerViews.contains(headerView))
+        {
+            return;
+        }
+
+        headerViews.add(headerView);
+        if (originalAdapter != null)
+        {
+            reapplyAdapter();
+        }
+    }
+
+    /**
+     * Removes a header added earlier. Returns false, and leaves the adapter alone, when the view
+     * is not a header.
+     */
+    public boolean removeHeaderView(View headerView)
+    {
+        if (!headerViews.remove(headerView))
+        {
+            return false;
+        }
+
+        if (originalAdapter != null)
+        {
+            reapplyAdapter();
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier footer, so the list holds exactly one view afterwards. If the stored
      * adapter is not wrapped yet, it is wrapped here; an already wrapped one is set again as it
      * is.
@@ -48,6 +86,33 @@
         footerViews.clear();
         footerViews.add(footerView);
 
+        reapplyAdapter();
+    }
+
+    /**
+     * Removes the footer set by setFooterView, if any. The stored adapter stays wrapped and is
+     * set again so the footer row disappears.
+     */
+    public void removeFooterView()
+    {
+        if (footerViews.isEmpty())
+        {
+            return;
+        }
+
+        footerViews.clear();
+        if (originalAdapter != null)
+        {
+            reapplyAdapter();
+        }
+    }
+
+    /**
+     * Wraps the stored adapter if it is not wrapped yet and sets it again, so the wrapper picks
+     * up the current header and footer lists.
+     */
+    private void reapplyAdapter()
+    {
         if (originalAdapter != null && !(originalAdapter instanceof HeaderFooterAdapter))
         {
             originalAdapter = new HeaderFooterAdapter(headerViews, footerViews, originalAdapter);
@@ -59,7 +124,7 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
     {
-        // The adapter is kept for setFooterView and wrapped in HeaderFooterAdapter only when a
+        // The adapter is kept for the header and footer methods and wrapped in HeaderFooterAdapter only when a
         // header or footer exists and it is not wrapped yet. Otherwise it is set unchanged.
         originalAdapter = adapter;
         if((headerViews.isEmpty() && footerViews.isEmpty()) || adapter instanceof HeaderFooterAdapter)
